Reading the available alerts of an account trusts the service's answers too far. A repeated alert type id or category id comes back repeated. An alert whose display category is missing from the category list is still returned, although no returned category matches it. An account with no alert types is reported as a failure whenever the display definitions cannot be loaded.

Each alert and each category should come back once, keeping the first entry. Every returned alert should have its category in the result. An account without alert types should give an empty success without asking for definitions.

`getAvailableAlerts` takes `response.alertTypes` as it arrives, joins each entry with the display definition stored under its id, and then filters `displayDefinitions.categories` down to those that some alert uses. That works when the two answers are well formed and agree with each other. The two lists come from separate requests, though, and nothing in this code checks either one for repeats or checks that the category ids match up.

The most visible gap is the category reference. The join only asks whether a definition exists, so an alert is built even when its `displayCategory` matches no `category.id`. The filter afterwards works in the other direction: it removes categories without alerts, but never notices alerts without a category. The `Success` can therefore hold an alert that belongs to no returned category. A screen that groups alerts by category probably either loses such an alert silently or fails when it looks the category up.

Repeats are the second gap. `mapNotNull` yields one `Alert` per entry, so an alert type id that occurs twice gives two alerts with the same definition behind them. The filter likewise keeps every category that passes the test, so two categories with the same id both survive. A user would probably see the same switch twice, or the same group twice, with no way to tell which one counts.

The third gap is the account with no alert types. Its result is already known after the first answer: no alerts and, because only used categories are kept, no categories. Today the display definitions are requested anyway, and if that request does not succeed the function returns `Failure`. The caller is then told that reading failed, although the missing answer could not have changed anything.

A concrete input shows the first two gaps together. Suppose the account lists types with ids a, a and b, the definition of a names the category payments, the definition of b names travel, and the category list is payments, payments. The present lines return three alerts, a, a and b, and two categories, both payments. With the new lines the types shrink to a and b, the listed categories shrink to a single payments, and b is skipped because travel is not listed. The result is one alert, a, and one category, payments.

For the empty case, take an account whose `alertTypes` is an empty list while the definitions request would fail. The present lines end in `Failure`. The new lines return `Success` with two empty lists and never send the second request. If the definitions request would have succeeded, the present lines already end in two empty lists, so in that situation only the number of requests differs.

For an alert whose category is not listed, I see three options: skip it, return it under an invented category, or turn the whole read into `Failure`. Inventing a category needs a name and an id that the service never sent, and this class is the wrong place to make up display text. Failing the whole read would hide every good alert because of one bad reference. Skipping matches what the code already does for a type without a definition, so I treat a definition with an unlisted category as unusable in the same way.

For repeats I use `distinctBy` on the id, which keeps the first entry and preserves the order of the rest. Keeping the last entry would be just as easy to justify from the data alone, but the first one holds the position where the id originally appears, so the order stays easy to predict. If two entries with the same id ever carry different settings, the later one is ignored. I accept that, because nothing here says which of the two is right.

The category check has to run against the same list that the result is later filtered from, so I compute `listedCategories` once, before the join, and use it in both places. The check compares `category.id` with the definition's `displayCategory`, and the existing filter makes the same comparison with the alert's copy of that value. Any alert that passes the first check therefore keeps its category in the second. It scans the list for each alert type, which is fine for lists that are probably short, and building a separate set of ids would gain little.

The early return belongs directly after the repeats are dropped and before the definitions are requested. I do not add a similar shortcut for the case where every type is skipped during the join. By then both answers have arrived, and the normal path already produces two empty lists without a special branch.

Several comments would become false or incomplete, so they have to change too. The function's documentation says that two requests are made and gives only a failed first request as the reason for skipping the second, so it needs the empty account as well. The example with ids a, b and c holds only if the categories of a and c are listed. The file header should state the new rules. Callers build this class from the API service and the current-user use case, and the tests wrap it in `AccountAlertRepository`, so none of that construction is affected.

Tests should pin down each rule separately. One case repeats an alert type id and expects a single alert in the position of the first entry, and another does the same for a repeated category id. A third gives one definition an unlisted category and expects that only this alert is missing. A fourth uses an account without alert types together with failing definitions, and expects an empty `Success` and no definitions request. It is also worth checking that existing fixtures list every category their definitions name, since a careless one would now yield fewer alerts.

@@ -3,8 +3,11 @@
  * on/off changes for one alert, through AlertConfigApiService. Both operations first read the
  * current user's welnemexId and then call the API. Any response that is not Success becomes a
  * Failure result, and no further request is made. For reading, the account's alert types are
- * joined with the user's display definitions by alert type id. The category list is then narrowed
- * to the categories those joined alerts use.
+ * joined with the user's display definitions by alert type id. An alert type is left out when it
+ * has no definition, or when its definition names a category that the definitions do not list.
+ * The category list is then narrowed to the categories those joined alerts use. When an alert
+ * type id or a category id is repeated, only the first entry with that id counts. An account
+ * without alert types gives an empty Success.
  */
 package com.welnemex.android.alertconfig.usecase
 
@@ -22,8 +25,12 @@
 ) : AvailableAccountAlertsDataSource {
 
     /**
-     * Makes two requests one after the other, so if the account alerts request fails, the display
-     * definitions are never requested.
+     * Makes two requests one after the other, so if the account alerts request fails, or succeeds
+     * without any alert types, the display definitions are never requested.
+     *
+     * In a Success no two alerts share an alert type id, no two categories share an id, and the
+     * category of every alert is among the returned categories. Entries that would break this are
+     * skipped rather than turned into a Failure, so one bad entry does not hide the other alerts.
      */
     override suspend fun getAvailableAlerts(accountId: AccountId): AvailableAccountAlertsDataSourceResult {
         val welnemexId = requireCurrentUserUseCase.run().welnemexId
@@ -37,7 +44,17 @@
             return AvailableAccountAlertsDataSourceResult.Failure
         }
 
-        val accountAlertTypes = response.alertTypes
+        // Two entries with the same id would offer the same alert twice, so only the first is kept
+        val accountAlertTypes = response.alertTypes.distinctBy { alertType -> alertType.id }
+
+        // Without alert types the result is empty whatever the definitions say, so a problem with
+        // loading them must not turn it into a Failure.
+        if (accountAlertTypes.isEmpty()) {
+            return AvailableAccountAlertsDataSourceResult.Success(
+                alerts = emptyList(),
+                categories = emptyList(),
+            )
+        }
 
         val displayDefinitionsResponse = alertConfigApiService.getAlertDisplayDefinitions(
             welnemexId,
@@ -49,11 +66,21 @@
 
         val displayDefinitions = displayDefinitionsResponse.definitions
 
-        // Alert types without a display definition are skipped
+        // Two categories with the same id would both match the same alerts, so only the first is
+        // kept.
+        val listedCategories = displayDefinitions.categories.distinctBy { category -> category.id }
+
+        // Alert types without a display definition are skipped, and so are those whose definition
+        // names a category that is not listed, because no returned category would match them.
         val availableAlerts = accountAlertTypes.mapNotNull { alertType ->
-            val alertDefinition = displayDefinitions[alertType.id]
-            // Example: types with ids a, b and c, with definitions only for a and c, give two
-            // alerts, a then c, in the account's type order.
+            val alertDefinition = displayDefinitions[alertType.id]?.takeIf { definition ->
+                listedCategories.any { category ->
+                    category.id == definition.displayCategory
+                }
+            }
+            // Example: types with ids a, b and c, with definitions only for a and c, both in
+            // listed categories, give two alerts, a then c, in the account's type order. If the
+            // category of c is not listed, only a is left.
             alertDefinition?.let {
                 Alert(
                     name = it.name,
@@ -65,14 +92,15 @@
         }
 
         // Only categories used by at least one available alert are kept
-        val relevantCategories = displayDefinitions.categories.filter { category ->
+        val relevantCategories = listedCategories.filter { category ->
             availableAlerts.any { alert ->
                 category.id == alert.displayCategory
             }
         }
 
         // Categories are filtered from the definitions' own list, so they keep that list's order,
-        // not the order of the alerts.
+        // not the order of the alerts. A category with a repeated id keeps the place of its first
+        // entry.
         return AvailableAccountAlertsDataSourceResult.Success(
             alerts = availableAlerts,
             categories = relevantCategories,
